The idle timeout applies to every screen once a user session is valid. Some screens are legitimately used without touching the screen for minutes, such as media playback or reading long content. On those screens the five-minute idle countdown still runs and pushes the user toward a logout warning. Apps built on the framework need a way to mark certain activity classes, including their subclasses, as exempt from the in-app idle countdown. Time spent away from the app must still expire the session on return, and the exemptions must survive the monitor being stopped and rebuilt.

Today the monitor treats every activity the same way. When FrameworkApplication.isUserSessionValid is true, onActivityResumed stops any running idle waiter and checks isSessionExpired. If the session is not expired, it always starts a new Waiter with IDLE_TIME, which is 300000 ms. extendMonitoring likewise always restarts that waiter, and so does startIdleTimer, which the activity-based constructor calls. No path lets a particular screen opt out. A screen the user watches without touching, such as a video, always gets a countdown that reaches the idle handling after five minutes.

The need comes from the monitor's own design. It is application-wide: it registers lifecycle callbacks on the Application and reacts to every activity. That is the right default, but it leaves the app no hook to exclude screens. The only knobs today are the public static durations, and they are global. Raising IDLE_TIME to cover a player screen would weaken the timeout everywhere else.

I want a registry of exempt activity classes. When an activity that is an instance of one of those classes comes to the foreground, no idle waiter starts for it. I match with Class.isInstance, so exempting a base class covers its subclasses too. That fits a framework where apps extend base activities such as MVPDaggerActivity. An exact-class match would force every concrete subclass to be listed by hand.

The registry is static. The manager builds a monitor either from the application or from an activity, and after stopMonitoring the comment says the owner discards the monitor. A per-instance list would vanish with each new monitor, and the app would have to register its exemptions again after every restart of monitoring. The timeouts are already static configuration on this class, so a static set of exempt classes matches that style. I wrap it in Collections.synchronizedSet and iterate it inside a synchronized block in the lookup. Lifecycle callbacks arrive on the main thread, but registration might happen from elsewhere during app setup. The public surface is three static methods: add, remove and clear. Apps call them by name. The add method ignores a null class, because a null entry would make isInstance throw inside a lifecycle callback.

Exemption covers only the in-app countdown, not the expiry check on resume. onActivityPaused is unchanged: it still stops the waiter and stamps lastActivityTime for any activity, exempt or not. onActivityResumed still runs isSessionExpired first. A user who leaves the player in the background for a long time is still expired on return. Only the final branch changes: an exempt activity gets no new Waiter. In that branch I also set idleWaiter to null. The old waiter has already been stopped a few lines earlier. Leaving a stopped waiter referenced would make updateTouch keep calling touch on it, and dropping it lets updateTouch skip the waiter while still moving lastActivityTime forward.

extendMonitoring gets the same split. It still stops the idle waiter and cancels any pending logout waiter, so a user who dismisses a warning on a screen that has just become exempt is not logged out. It then starts a fresh IDLE_TIME waiter only when the activity is not exempt, and otherwise clears the reference. I also put the check into startIdleTimer so all three places that start an idle waiter agree. The registry is empty when the constructor runs in a fresh process, so this mostly matters if exemptions were registered before the manager rebuilt its monitor.

I considered a different approach: suspend and resume calls that an activity makes around its quiet period. The class-based registry is better here. The monitor already decides everything from lifecycle callbacks, so the exemption follows the screen automatically. With suspend and resume calls, a screen that forgets to resume monitoring silently disables the timeout for the rest of the session.

idleTimeLogout stays as it is. It starts the thirty-second IDLE_TIME_LOGOUT waiter, and it is probably reached only after an idle waiter has fired. With no idle waiter on an exempt screen, that path should not start there. If an app calls it explicitly, the logout countdown still runs, which seems the honest behaviour for an explicit request.

An example with the current lines: a user on a player screen touches nothing for six minutes. The idle waiter started at resume reaches its 300000 ms limit at five minutes and the idle handling begins. Under the new lines, with the player class registered, resume finds the session not expired and, because the activity is exempt, starts nothing. No idle handling happens however long the user watches. Then the user presses home and comes back 400 seconds later. The pause stamped lastActivityTime, getElapsedSeconds gives 400, and 400 >= 360 reports expiry through onIdleSessionExpired, exactly as today. If the user comes back after 120 seconds instead, isSessionExpired returns false and clears the stamp, and again no waiter starts.

There are some edge cases. Adding or removing an exemption while that screen is in the foreground takes effect at its next resume or the next extendMonitoring call, because nothing re-evaluates the running waiter. I state this in the javadoc. stopMonitoring clears lastActivityTime only when idleWaiter is non-null. If it is called while an exempt screen is showing, the reference is null and the stamp stays. Since the monitor is unregistered and discarded after that call, the stamp is never read again. Moving from an exempt screen to a normal one works naturally: pausing the exempt screen stamps the time, and resuming the normal one shortly after starts a fresh waiter.

A test should pin several things down. Resuming a registered activity with a fresh stamp starts no waiter and clears the stamp, and resuming with a stamp 400 seconds old still reports expiry. A subclass of a registered class is exempt. extendMonitoring on an exempt activity cancels the logout waiter and leaves no idle waiter. Unregistered activities behave exactly as before. clearExemptActivities restores the old behaviour, and tests must clear the static set between cases so they do not leak exemptions into one another. The header comment and the comment in extendMonitoring must be updated to mention the exemption.

@@ -5,7 +5,9 @@
  * that stamp, the expiry is reported; otherwise a fresh IDLE_TIME waiter starts. Touches refresh
  * the stamp and the running waiter, extendMonitoring restarts the idle waiter and cancels the
  * logout one, and idleTimeLogout runs a separate IDLE_TIME_LOGOUT waiter. Construction registers
- * the callbacks, so stopMonitoring must be called to unregister them.
+ * the callbacks, so stopMonitoring must be called to unregister them. Activities registered through
+ * addExemptActivity (or subclasses of them) never run an idle waiter while in the foreground, but the
+ * expiry check on resume still applies to them.
  */
 package com.lorsatix.android.framework.idletimeout;
 
@@ -16,7 +18,10 @@
 import com.lorsatix.android.framework.FrameworkApplication;
 import com.lorsatix.android.framework.ui.common.MVPDaggerActivity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,6 +39,13 @@
      * 30 seconds; used only for the logout waiter, which is the one created with the true flag.
      */
     public static long IDLE_TIME_LOGOUT = 30 * 1000 /*Milliseconds*/;
+    /**
+     * Activity classes whose screens run no idle waiter, such as media playback. Static so the
+     * registrations survive stopMonitoring and apply to the next monitor the manager builds. Time
+     * spent outside the app is not exempt: the expiry check on resume still runs for these screens.
+     */
+    private static final Set<Class<? extends Activity>> exemptActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
     final String tag = IdleMonitor.class.getSimpleName();
     private Application application;
     private Waiter idleWaiter;
@@ -53,6 +65,36 @@
         this(activity.getApplication());
         if (flag)
             startIdleTimer(activity);
+    }
+
+    /**
+     * Exempts activities of the given class, or of any subclass, from the idle countdown. Takes
+     * effect from the next resume of such an activity or the next extendMonitoring call.
+     */
+    public static void addExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null)
+            exemptActivities.add(activityClass);
+    }
+
+    /**
+     * Subjects activities of the given class to the idle countdown again, from their next resume.
+     */
+    public static void removeExemptActivity(Class<? extends Activity> activityClass) {
+        exemptActivities.remove(activityClass);
+    }
+
+    public static void clearExemptActivities() {
+        exemptActivities.clear();
+    }
+
+    private static boolean isExempt(Activity activity) {
+        synchronized (exemptActivities) {
+            for (Class<? extends Activity> exemptClass : exemptActivities) {
+                if (exemptClass.isInstance(activity))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +122,12 @@
         if (idleWaiter != null)
             idleWaiter.stopThread();
 
+        // An exempt activity gets no idle waiter at all.
+        if (isExempt(activity)) {
+            idleWaiter = null;
+            return;
+        }
+
         idleWaiter = new Waiter(activity, IDLE_TIME, false);
         idleWaiter.start();
     }
@@ -128,6 +176,10 @@
                 } else {
                     FrameworkApplication.baseAppContext.onIdleSessionExpired(activity);
                 }
+            } else if (isExempt(activity)) {
+                // An exempt screen runs no idle waiter; the stopped one is dropped so touches do
+                // not reach it, while the next pause still stamps lastActivityTime.
+                idleWaiter = null;
             } else {
                 idleWaiter = new Waiter(activity, IDLE_TIME, false);
                 idleWaiter.start();
@@ -181,12 +233,16 @@
                 idleWaiter.stopThread();
 
             // Cancelling a pending logout waiter lets the user continue after a warning; the idle
-            // timer then restarts with the full IDLE_TIME.
+            // timer then restarts with the full IDLE_TIME, unless the activity is exempt.
             if (logoutWaiter != null)
                 logoutWaiter.stopThread();
 
-            idleWaiter = new Waiter(activity, IDLE_TIME, false);
-            idleWaiter.start();
+            if (isExempt(activity)) {
+                idleWaiter = null;
+            } else {
+                idleWaiter = new Waiter(activity, IDLE_TIME, false);
+                idleWaiter.start();
+            }
         }
     }
 
